The handwriting test checks the two saves unevenly. After the first save it looks up the album and picture rows and scans the saved image for pen and white pixels. After the second save it only counts rows, through a different DAO call. It never looks at the teal picture, so a second screen that kept drawing in red, or saved a blank page, would still pass. Both saves should go through the same row checks and the same image scan. The second picture should be shown to hold a stroke that is neither red nor white on a mostly white page.

Today the single test calls drawAndSave twice, but only the first call gets the full set of checks. After the red save the test loads all albums and asserts there is one. It loads all pictures and asserts there is one, and that its parent id equals the album's only id. It then decodes the file and walks every pixel, counting those near the red pen and those near white. It requires more than 50 pen pixels and more white pixels than half the image area. After the teal save it repeats part of the row checks in a different form: album count through count(), picture list size, and the parent id of pics.get(1). It never decodes the second file.

So the row checks exist twice with slight variations, and the pixel scan exists once, inlined where it cannot be reused. The weak point is the second image. Whether the teal stroke landed, and in teal, is exactly what the teal swatch tap is meant to prove, and nothing asserts it.

I want one helper for the rows and one for the pixels, both called after each save. The row helper loads all albums and asserts there is exactly one. It loads all pictures, asserts the expected count and takes the last one. It asserts that picture's parent id equals the album's only id, then returns it. For the first save that matches the old checks exactly. For the second it replaces count() with loadAll().size(), which asserts the same thing. The explicit comparison against the albumId passed into the second drawAndSave stays in the test body, so "the type 1 save reused the passed id" is still pinned directly.

In the row helper I keep the album id in a local long before comparing, as the test already does. If getMOnlyId or getMParentId return boxed values, assertEquals with one boxed and one primitive argument would be ambiguous. The cast on getMParentId stays for the same reason.

For the pixels, a helper that asserts a fixed shape would fit only the red save. The test can name R.color.red, but it has no teal colour resource in use that I can rely on. So the helper decodes the picture's path and only counts: near the given pen, else near white, else neither. It returns the three numbers, and each caller asserts what it needs. The pen/white/neither order keeps the old else-if, so a pixel is never counted twice. Their sum is the width times height, so the white check against half the sum is the old check against half the image area.

The first save asserts what it did before: more than 50 pixels near red, and white above half. The second save scans against red too. It asserts that at most 50 pixels are near red, that more than 50 are neither red nor white, and that white is still above half. These numbers mirror the first stroke, which has the same path. Take a teal-like stroke pixel around (0,150,136) against a red pen somewhere like (230,0,0). The red channel alone differs by 230, far beyond 40, so it falls into "neither". Blending it with white toward (128,200,195) still leaves the red and green channels far from both pure red and white, so it stays out of the pen and white counts. Today, a second screen that kept the red pen would pass. With the new checks its pixels land in the red bucket, far more than 50 of them, and the test fails with the red count in the message.

The marker check moves into drawAndSave. Today the test asserts, after the red save only, that black's "select" child is INVISIBLE rather than GONE. That claim, only the tapped swatch is marked, should hold for the teal tap as well. So drawAndSave asserts black's marker is INVISIBLE whenever the tapped swatch is not black. It does this after the save, at the same moment the old check ran. The red case is unchanged, and the teal case gains the check.

Edge cases: the helper returns the last loaded picture. This assumes loadAll keeps insertion order, which the old pics.get(1) already assumed. The idleFor(10 ms) between saves stays as it is, so the second picture still gets a later name. drawAndSave's return value is still ignored on the second call, since its colour checks need only the red resource from the first activity.

Comments have to follow. The file's header says the image is checked between the two calls; it now is after each. The drawAndSave javadoc should mention the marker check. The old comment about black's marker moves with the check. No imports change: Bitmap, BitmapFactory, Color, List and the DB beans are all still used.

@@ -3,8 +3,8 @@
  * stores. drawAndSave starts the screen with its two extras, taps a colour swatch, drags one
  * stroke across the signature pad and saves from the menu. The single test calls it twice. The
  * first call, with type 0 and album id 0, creates an album. The second, with type 1 and that
- * album's id, adds a picture to the same album. Between the two calls the test checks the database
- * rows and the pen and white pixels of the saved image.
+ * album's id, adds a picture to the same album. After each call the test checks the database rows
+ * and the pen, white and other pixels of the newest saved image.
  */
 package com.quavimex.scanner.scanner;
 
@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwriteActivityTest {
 
-    /** Starts the screen with the given extras, picks a pen colour, draws one stroke and saves. */
+    /**
+     * Starts the screen with the given extras, picks a pen colour, draws one stroke and saves, then
+     * checks that only the tapped swatch is marked.
+     */
     private static HandwriteActivity drawAndSave(int type, long albumId, int swatch) {
         // Type 0 with id 0 puts the drawing into a new album. Type 1 with an existing id adds it
         // to that album.
@@ -72,6 +75,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the tapped swatch is marked. Black's marker is hidden as INVISIBLE, not GONE.
+        if (swatch != R.id.black) {
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.black).findViewWithTag("select").getVisibility());
+        }
         return activity;
     }
 
@@ -79,41 +86,64 @@
     public void strokeInTheChosenColourIsSavedAsANewAlbumThenIntoIt() {
         // As the main screen's button starts it: a new album.
         HandwriteActivity activity = drawAndSave(0, 0L, R.id.red);
-        // Only the tapped swatch is marked. Black's marker is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.black).findViewWithTag("select").getVisibility());
 
         DaoSession session = ((CameraApplication) RuntimeEnvironment.getApplication()).getDaoSession();
-        List<AlbumDataDb> albums = session.getAlbumDataDbDao().loadAll();
-        assertEquals(1, albums.size());
-        List<PicDataDb> pics = session.getPicDataDbDao().loadAll();
-        assertEquals(1, pics.size());
-        // The picture is linked to its album by parent id equal to the album's only id.
-        long albumId = albums.get(0).getMOnlyId();
-        assertEquals(albumId, (long) pics.get(0).getMParentId());
+        PicDataDb first = latestPicInOnlyAlbum(session, 1);
+        long albumId = first.getMParentId();
 
-        Bitmap saved = BitmapFactory.decodeFile(pics.get(0).getMPath());
-        int pen = activity.getResources().getColor(R.color.red);
-        // Each pixel counts as pen colour, as white, or as neither. At least 51 pen pixels plus a
-        // mostly white page means the stroke was drawn in red on a white ground.
-        int inPen = 0, white = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                if (near(p, pen)) inPen++;
-                else if (near(p, Color.WHITE)) white++;
-            }
-        }
-        assertTrue("pen pixels: " + inPen, inPen > 50);
-        assertTrue(white > saved.getWidth() * saved.getHeight() / 2);
+        int red = activity.getResources().getColor(R.color.red);
+        // At least 51 pen pixels plus a mostly white page means the stroke was drawn in red on a
+        // white ground.
+        int[] counts = countPixels(first, red);
+        assertTrue("pen pixels: " + counts[0], counts[0] > 50);
+        assertTrue(counts[1] > (counts[0] + counts[1] + counts[2]) / 2);
 
         // As the photo preview starts it: into that album (a later millisecond names the picture).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         drawAndSave(1, albumId, R.id.teal);
         // Still one album, so the type 1 save reused the passed id instead of creating an album.
-        assertEquals(1, session.getAlbumDataDbDao().count());
-        pics = session.getPicDataDbDao().loadAll();
-        assertEquals(2, pics.size());
-        assertEquals(albumId, (long) pics.get(1).getMParentId());
+        PicDataDb second = latestPicInOnlyAlbum(session, 2);
+        assertEquals(albumId, (long) second.getMParentId());
+
+        // The teal stroke leaves no red on a still mostly white page, so the second screen drew in
+        // its own swatch's colour and not in the first one's.
+        counts = countPixels(second, red);
+        assertTrue("red pixels: " + counts[0], counts[0] <= 50);
+        assertTrue("stroke pixels: " + counts[2], counts[2] > 50);
+        assertTrue(counts[1] > (counts[0] + counts[1] + counts[2]) / 2);
+    }
+
+    /**
+     * Checks that there is exactly one album and the given number of pictures, and returns the
+     * newest picture, which is linked to that album by parent id equal to the album's only id.
+     */
+    private static PicDataDb latestPicInOnlyAlbum(DaoSession session, int pictures) {
+        List<AlbumDataDb> albums = session.getAlbumDataDbDao().loadAll();
+        assertEquals(1, albums.size());
+        List<PicDataDb> pics = session.getPicDataDbDao().loadAll();
+        assertEquals(pictures, pics.size());
+        PicDataDb latest = pics.get(pictures - 1);
+        long albumId = albums.get(0).getMOnlyId();
+        assertEquals(albumId, (long) latest.getMParentId());
+        return latest;
+    }
+
+    /**
+     * Decodes the picture and counts its pixels as near the pen colour, else near white, else
+     * neither, returned in that order. The three counts add up to the image's area.
+     */
+    private static int[] countPixels(PicDataDb pic, int pen) {
+        Bitmap saved = BitmapFactory.decodeFile(pic.getMPath());
+        int[] counts = new int[3];
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int p = saved.getPixel(x, y);
+                if (near(p, pen)) counts[0]++;
+                else if (near(p, Color.WHITE)) counts[1]++;
+                else counts[2]++;
+            }
+        }
+        return counts;
     }
 
     /**
